On the customer history screen, losing the connection is a dead end. If the user scrolls to the end or pulls to refresh while offline, the visits already loaded give way to the no-internet message. Nothing loads again until the user changes a filter or reopens the screen.

Loaded visits should stay on screen with a short notice, and scrolling again once back online should fetch the page that was missed. If there is nothing to show, the no-internet message should remain, and the history should load with the chosen filters when the connection returns or the message is tapped.

The trouble starts in loadHistoryData. Its offline branch hides the progress bar and calls viewVisibility with false and code 2, whatever the user was doing. A user with thirty visits on screen who scrolls to the end during a short dropout gets the no-internet panel instead of those visits. viewVisibility shows the list only when its first argument is true, so the rows come back only after some later request delivers a result.

The two list gestures make this worse because they change the paging state before anyone asks about the connection. onRefresh calls emptyCustomerModels and resetPageNo first, so by the time loadHistoryData finds no network, the loaded visits are already gone from customerModels. onLoadMore raises pageNo first, so the counter then names a page that was never requested.

The offline branch also never calls loadMoreComplete or refreshComplete. As I understand XRecyclerView, it ignores further load-more gestures until it is told that the current one has finished, and its refresh header keeps spinning. That hardly matters while the panel covers the list, but it matters as soon as the list stays visible, so the offline path has to finish both.

The rule I want depends on whether customerModels holds any rows. If it does, they still match the current filters, so I keep them and show a Toast with the wording the panel already uses. If it is empty, there is nothing worth keeping, so the panel goes up as before. One private function, showNoConnection, applies this rule, and loadHistoryData's offline branch calls it too.

That rule only works if the gestures check the connection before they touch any state. So onRefresh calls InternetConnectionReceiver.isConnected() before it empties the list, and onLoadMore calls it before it raises pageNo. I considered leaving the checks in loadHistoryData and undoing the changes there, but that function cannot tell a refresh from a filter change, and restoring a discarded list is more fragile than not discarding it.

Take a user on page 1 with ten rows who scrolls to the end offline. Today pageNo goes from 1 to 2, no request is sent and the panel replaces the ten rows. With the new lines pageNo stays 1, the ten rows stay and the Toast appears. When the user scrolls again online, pageNo becomes 2 and page 2 is requested. Keeping the rows without moving the check would be worse than today, because the second scroll would raise pageNo to 3 and page 2 would be silently skipped.

Now take a user who picks a date offline, say 5 March 2024. The list is emptied, because rows for the old filter must not pass as results for the new one, and the panel goes up. filterDate already holds "2024-03-05" and currentSelectedId keeps its value. Today nothing acts on them after the connection returns. With the new lines the first page is requested with exactly those values, so the user does not have to pick the date again.

To know that a load is owed, I add the flag waitingForConnection. I set it inside viewVisibility, from the same arguments that choose what is shown, so it is true when the no-internet panel goes up and false as soon as a list or the no-data message replaces it. Setting it at each call site would work today, but the flag and the panel could drift apart later.

The flag must also drop when a request is sent. The panel stays up, with the progress bar over it, until the first page arrives, and in that interval a second tap or connectivity broadcast could start another request. The observer appends whatever it receives, so two answers for page 1 would show every visit twice. Clearing the flag right beside the getHistoryList call closes that gap.

For noticing that the connection is back, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The action is deprecated, but it still reaches receivers registered at run time, and it is sticky, so registering also delivers the current state. That covers a user who leaves for the network settings and comes back. A network callback would be the newer choice, but it delivers off the main thread by default and would need extra code to get back to the views. The receiver does not interpret the broadcast itself; retryFirstPage asks isConnected(), so every path uses the same answer.

The tap is a fallback for the case where the broadcast arrives slightly before isConnected() turns true. I attach it to both noResultFound and errorMessage, since those are the image and the text of the panel. The same two views probably also carry the no-data message, and there a tap does nothing, because the flag is false. I leave the panel's wording alone, since it still describes the situation correctly.

The retry needs the same restart that refresh, clearing the date, picking a date and picking a user each spell out: empty the list, allow load-more, show the progress bar, go back to page 1 and load. A fifth copy would be one too many, so I put the sequence in reloadFirstPage and let those triggers use it. updateDateInView is the only one that also hands the empty list to the adapter at once, and I keep that call there instead of moving it into the shared function. Otherwise a refresh would blank the rows while it waits, which it does not do now.

Some limits remain. A request already under way when the network drops is handled exactly as before, because its outcome depends on how the view model reports failures, and that is a separate question. If the user refreshes online and loses the connection before the answer arrives, customerModels is already empty, so another gesture leads to the panel and the automatic retry. That is acceptable, since the discarded list cannot be trusted to match the adapter any more. A failed refresh that kept its rows is not repeated when the network returns, because replacing a list someone is reading would be surprising.

The existing tests already open this activity with a customer id and a number of visits, so they are a natural base. I would pin down that an offline scroll leaves pageNo and the rows alone and that the next online scroll asks for page 2. An offline refresh should keep the rows as well. An offline date pick should show the panel, and the returning connection should send exactly one request with that date and page 1, even if the broadcast arrives twice or a tap follows it. Finally, a tap on the no-data message should send nothing.

@@ -5,11 +5,19 @@
  * then calls loadHistoryData, which passes that state to the view model. Results come back through
  * LiveData observers. The list observer appends each page and redraws, and the isLoadMore observer
  * turns paging on or off. The spinner observer fills the list that the user dialog offers.
+ * Without a connection, pull to refresh and scroll to end leave the paging state alone and the
+ * loaded rows stay. If there are no rows, the no-internet panel goes up and the first page loads
+ * once the connection is back.
  */
 package com.sytaria.ui.history
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +30,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 import androidx.databinding.DataBindingUtil
@@ -58,10 +67,25 @@
     private var spinnerModels: ArrayList<DataModel> = arrayListOf()
     val preference: PreferenceHelper = PreferenceHelper(BaseApplication.baseApplication)
     /**
-     * One-based page index; reset to 1 on every filter change or refresh and raised by one for
-     * each load-more.
+     * One-based page index; reset to 1 on every filter change or online refresh and raised by one
+     * for each load-more made while connected.
      */
     var pageNo = 1
+    /**
+     * True from the moment the no-internet panel goes up until a request is sent or other content
+     * replaces the panel. While it is true, a tap on the panel or a returning connection loads
+     * the first page.
+     */
+    private var waitingForConnection = false
+    /**
+     * Hears about connection changes while the activity is started. The broadcast is only a hint:
+     * retryFirstPage checks the connection itself.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryFirstPage()
+        }
+    }
     /**
      * Keeps the last date picked in the dialog, and the picker reopens on that date unless no
      * filter is active.
@@ -105,27 +129,30 @@
         // rebuilds the list rather than duplicating rows.
         binding.recyclerView.setLoadingListener(object :XRecyclerView.LoadingListener{
             override fun onRefresh() {
-
-                loadMore = true
-                binding.recyclerView.setLoadingMoreEnabled(loadMore)
-                emptyCustomerModels()
-                resetPageNo()
+                // Checked before the list is emptied, so a refresh without a connection keeps the
+                // loaded rows and the page number.
+                if (!InternetConnectionReceiver.isConnected()) {
+                    showNoConnection()
+                    return
+                }
                 Log.i("Called", "Refresh")
-                progressBarVisibility(true)
-
-                loadHistoryData()
+                reloadFirstPage()
             }
 
             override fun onLoadMore() {
                 // Asks for the next page only while the view model still reports more data;
                 // otherwise it just switches load-more off again on the list view.
-                if (loadMore) {
+                if (!loadMore) {
+                    binding.recyclerView.setLoadingMoreEnabled(loadMore)
+                } else if (!InternetConnectionReceiver.isConnected()) {
+                    // pageNo stays as it is, so the next scroll to the end asks for the page that
+                    // could not be requested now.
+                    showNoConnection()
+                } else {
                     //load more data
                     Log.i("Called", "load more")
                     pageNo = pageNo + 1
                     loadHistoryData()
-                } else {
-                    binding.recyclerView.setLoadingMoreEnabled(loadMore)
                 }
             }
         })
@@ -158,14 +185,9 @@
 
         binding.clearFilterDate.setOnClickListener {
             resetFilterDate()
-            emptyCustomerModels()
             Log.i("Called", "Clear Filter date")
             binding.clearFilterDate.visibility = View.GONE
-
-            progressBarVisibility(true)
-            resetPageNo()
-            loadHistoryData()
-
+            reloadFirstPage()
         }
 
         binding.filterDate.setOnClickListener(object : View.OnClickListener {
@@ -246,6 +268,11 @@
         resetPageNo()
         loadHistoryData()
 
+        // The image and the message make up the no-internet panel, so a tap on either one retries.
+        // While they show the no-data result instead, retryFirstPage ignores the tap.
+        binding.noResultFound.setOnClickListener { retryFirstPage() }
+        binding.errorMessage.setOnClickListener { retryFirstPage() }
+
         binding.relativeVisited.setOnClickListener {
             setUpSpinner(spinnerDataList)
         }
@@ -258,6 +285,9 @@
 
 
             if (userData != null) {
+                // Cleared before the request goes out, so a second tap or broadcast can't ask for
+                // the same page again and duplicate its rows.
+                waitingForConnection = false
                 binding.recyclerView.setLoadingMoreEnabled(loadMore?:false)
                 // Sends the selected user id, the logged-in user's details, the customer id, the
                 // date filter (empty for none) and the page number.
@@ -274,20 +304,72 @@
 
 
         } else {
-            // When offline, sends no request; it hides the spinner and shows the no-internet image
-            // and message (code 2).
-            progressBarVisibility(false)
-            viewVisibility(
-                false,
-                "No internet connection found.\n Check your network settings!",
-                isInternetConnected = 2
-            )
-        }
-    }
-
-    /**
-     * Clears only the date state; callers still empty the list and reset paging themselves before
-     * reloading.
+            // When offline, sends no request and only tells the user.
+            showNoConnection()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also reports the current state. That covers a
+        // connection that came back while the activity was stopped.
+        registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Starts over from page 1 with an empty list and the filters that are currently chosen. The
+     * adapter keeps showing the old rows until it is given the new list.
+     */
+    private fun reloadFirstPage() {
+        emptyCustomerModels()
+        loadMore = true
+        progressBarVisibility(true)
+        resetPageNo()
+        loadHistoryData()
+    }
+
+    /**
+     * Loads the first page if the no-internet panel is waiting for it and the connection is back;
+     * otherwise does nothing.
+     */
+    private fun retryFirstPage() {
+        if (waitingForConnection && InternetConnectionReceiver.isConnected()) {
+            Log.i("Called", "Retry")
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection. Rows that are already loaded stay on screen
+     * under a short notice; with no rows, the no-internet image and message (code 2) are shown.
+     */
+    private fun showNoConnection() {
+        val message = "No internet connection found.\n Check your network settings!"
+
+        progressBarVisibility(false)
+        // No result will arrive to end the gesture, so it is ended here; otherwise the list view
+        // would keep waiting and ignore the next scroll to the end.
+        binding.recyclerView.loadMoreComplete()
+        binding.recyclerView.refreshComplete()
+
+        if (customerModels.isEmpty()) {
+            viewVisibility(false, message, isInternetConnected = 2)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Clears only the date state; callers still have to start over from page 1 with
+     * reloadFirstPage.
      */
     fun resetFilterDate() {
         loadMore = true
@@ -313,15 +395,11 @@
 
         binding.filterDate.text = sdf2.format(cal.getTime())
 
-        emptyCustomerModels()
+        Log.i("Called", "Update Date")
+        reloadFirstPage()
         // Passes the new empty list to the adapter at once, so the old rows drop out while the new
         // page loads.
         historyAdapter.updateData(customerModels)
-        Log.i("Called", "Update Date")
-        loadMore = true
-        progressBarVisibility(true)
-        resetPageNo()
-        loadHistoryData()
     }
 
 
@@ -352,6 +430,9 @@
 
     // isInternetConnected == 2 shows the no-internet image instead of the no-data one
     fun viewVisibility(showListView: Boolean, error: String?, isInternetConnected: Int) {
+        // Set here, where the content is chosen, so the flag always matches what is on screen.
+        waitingForConnection = !showListView && isInternetConnected == 2
+
         if (showListView) {
             binding.noDataFound.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
@@ -453,12 +534,7 @@
 
                 // Picking a user restarts from page 1 with an empty list and the date filter
                 // unchanged, then closes the dialog.
-                emptyCustomerModels()
-                loadMore = true
-                progressBarVisibility(true)
-                resetPageNo()
-                loadHistoryData()
-
+                reloadFirstPage()
 
                 dialog.dismiss()
 
